The adapter test only proves the row-to-module mapping at one point. It long-clicks position 3 and checks that it reports the module at index 2. Nothing checks that both rows of the inserted two-row module report that module, or that the weather row reports its own. The test also never checks that the adapter's item count is every module's rows plus exactly one footer. It does not check this after the countdown is dropped, after rows are inserted, or after a GDT ad is closed. The test should pin down both, so that an off-by-one in the row mapping or in the footer cannot slip through.

The test builds a HomeActivityAdapterNew over a real RecyclerView and changes its module list in steps. After the countdown module is dropped it checks the module count and that no countdown adapter remains. Later it inserts an anonymous InfoFlowWeatherAdapter whose getItemCount returns 2 and calls update. It then long-clicks only adapter position 3 and expects the pressed list to be just the module at index 2. The comment above that click explains the layout: positions 0 and 1 belong to the inserted two-row module and position 2 belongs to the weather module. The code never tests that explanation.

That leaves a real gap. Suppose the delegate reported the wrong module for the second row of a multi-row module, for example the next module along. The single click at position 3 would not catch it, because position 3 is the first row of its module. Mapping a row inside a multi-row module is exactly where an offset error would sit. The footer has the same weakness. The footer loop fetches the view at getItemCount() - 1 and assumes it is the footer. The test never checks that the count equals the module rows plus one. A stray extra row, or a footer counted twice, would go unnoticed as long as the last view happened to hold the footer ids.

I want two sharper checks. The first long-clicks positions 0 through 3 in order. It expects the pressed list to be the module at index 0 twice, then index 1, then index 2. The old expectation, that position 3 reports index 2, stays as the last element, so nothing is loosened. Today one click gives a one-element list. With the new check, the same layout must give four elements, and the first two must be the very same inserted module.

The second check compares adapter.getItemCount() with the summed getItemCount of every module plus one. I put it at three points. The first is right after the main looper drops the countdown, where the module list has six entries. The second is after the two-row module is inserted and update has run, where the inserted module alone adds 2 to the sum. The third is after the GDT close button is clicked. There the test already asserts that only the ad's module left the list. I also want the rows to follow, so I idle the looper before comparing. That keeps the check about the laid-out state, like every other view lookup in the test.

For the sum I add a small static helper next to classes. It walks the list and adds each module's getItemCount. getItemCount is clearly part of InfoFlowWeatherAdapter, since the anonymous subclass overrides it with @Override. The helper leaves the footer out, and each call site adds the one explicitly, so the meaning stays visible where the assertion is made. I considered hard-coding expected counts instead. That would tie the test to how many rows the picture-mix or friend-recommend adapters produce for the parsed feed, which this test does not otherwise fix. Deriving the count from the modules checks the invariant itself without guessing those numbers.

Edge cases: position 2 is the head weather module. Its row has to accept long clicks through the same listener as the others, or the new list will have the wrong length. This is probably so, since the listener is set on the adapter, not on particular modules. All four positions must also be laid out when findViewHolderForAdapterPosition is called. They are, because the looper has just been idled, and the old check already relied on position 3 being bound. After the GDT close the looper has not been idled in the current code. So I idle it before reading the count, rather than relying on a synchronous notify.

Nothing else in the test changes. The footer states, the click codes 1106, 1105, 1109 and 1108, the weather text "宁波 多云" at position 2, and the kept-module comparison all stay as they are. The pressed list is created just before the long-click listener is set, so it holds only the four new clicks. The later steps do not read it again.

The test should pin down three things. Every row of a multi-row module reports that module. The module boundaries fall where the comments say. The footer is exactly one row past the module rows after each structural change. The comment above the long click gets a sentence saying that all four positions are pressed, so it stays true.

@@ -78,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, adapter.getModules().size());
         assertTrue(adapter.findAdapters(InfoFlowCountDownAdapter.class).isEmpty());
+        // Every module contributes its own rows and the footer adds exactly one more, so the
+        // adapter's count follows the module list once the countdown is gone.
+        assertEquals(rows(adapter.getModules()) + 1, adapter.getItemCount());
         // Position 0 is the weather row, whose title joins city and tips with a space.
         assertEquals("杭州 晴", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
 
@@ -126,10 +129,16 @@
         List<QfModuleAdapter> pressed = new ArrayList<>();
         adapter.setLongClickListener((module, position) -> pressed.add(module));
         shadowOf(Looper.getMainLooper()).idle();
+        // The inserted module adds its two rows to the count, still followed by one footer.
+        assertEquals(rows(adapter.getModules()) + 1, adapter.getItemCount());
         // Positions 0 and 1 belong to the inserted two-row module and position 2 to the weather
-        // module, so position 3 is the first row of the module at index 2.
-        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
-        assertEquals(Arrays.asList(adapter.getModules().get(2)), pressed);
+        // module, so position 3 is the first row of the module at index 2. Positions 0 to 3 are
+        // pressed in order, so both rows of the inserted module must report that same module.
+        for (int position = 0; position < 4; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        }
+        assertEquals(Arrays.asList(adapter.getModules().get(0), adapter.getModules().get(0), adapter.getModules().get(1),
+                adapter.getModules().get(2)), pressed);
         HomeWeatherEntity weather = new HomeWeatherEntity();
         weather.setCity_name("宁波");
         weather.setWeather("多云");
@@ -149,6 +158,10 @@
         kept.remove(gdt);
         ((NativeExpressADView) ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0)).close.performClick();
         assertEquals(kept, adapter.getModules());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the ad also drops its rows, so the count again equals the remaining modules'
+        // rows plus the footer.
+        assertEquals(rows(adapter.getModules()) + 1, adapter.getItemCount());
     }
 
     /**
@@ -162,4 +175,16 @@
         }
         return classes;
     }
+
+    /**
+     * Sums the rows that the given modules contribute, leaving out the footer, so that the
+     * adapter's item count can be checked against its module list.
+     */
+    private static int rows(List<QfModuleAdapter> modules) {
+        int rows = 0;
+        for (QfModuleAdapter module : modules) {
+            rows += module.getItemCount();
+        }
+        return rows;
+    }
 }
